The video filter stage always tells the native side that rotation is 0. There is no way to build it for a rotated source, such as a camera mounted sideways, or to change the rotation later when the device orientation changes. The class keeps a rotation field that nothing ever writes or reads.

Callers need to:
- pass a rotation when they create the stage,
- change it afterwards,
- read back the value currently in effect.

Values that are not quarter turns should be rejected instead of being sent to the native filter. Existing callers that pass no rotation must keep today's behaviour exactly.

Today `createNew` builds the stage, links it to the upstream handle and pushes format, width, height, rotation and rate into the native source through `AVSourceUtils.setValue` and `setValueOfRate`. The rotation line always passes a literal 0 for `VideoSource_KeyIsRotationSI`. The `mRotation` field sits in the class but is never assigned or read, so the Java object cannot report what the native stage was told. The header comment even says the rotation is configured "from the media info", which is not what the code does: it is hard-coded.

The cause is that the factory has no input for rotation, and there is no method on the object to change it afterwards. The media info carries width, height, pixel format, rate and a watermark. There is no sign that it carries an orientation, so taking the rotation from there would mean inventing an accessor on another class. The cleaner route is a factory overload with an explicit rotation argument. The existing two-argument `createNew` delegates to it with 0. `MediaLiver` calls `createNew(mMediaInfo, mCameraSource.getHandle())`, and that call then produces exactly the same sequence of native calls it does today, including the 0 for rotation.

For changing the rotation later, I add a public `setRotation(int)` that validates the value and calls `AVSourceUtils.setValue` on the same key. It updates `mRotation` only if the native call returns 0, and returns that status to the caller. This mirrors the factory, which treats a nonzero `setValue` result as failure. A matching `getRotation()` exposes the stored value. Whether the native stage honours a rotation change after frames are already flowing still has to be checked on the native side. Probably it does, since it is the same keyed setter used during setup.

Validation lives in one private static helper, `normalizeRotation`, shared by the factory and the setter. It folds any multiple of 90 into the range 0 to 270, so callers can pass orientation deltas such as -90 or 450. Anything that is not a multiple of 90 returns -1. I chose normalising over strict rejection because orientation APIs commonly produce negative or wrapped angles, and refusing -90 when 270 is meant would just push the arithmetic onto every caller.

Some worked examples:
- Rotation -90: `-90 % 360` is -90, adding 360 gives 270, and 270 is a multiple of 90, so the native side receives 270.
- Rotation 450: the helper gives 90.
- Rotation 45: 45 is not a multiple of 90, so the helper returns -1. The three-argument `createNew` logs an error and returns null before any native handle is created.

Under the present lines none of these inputs can even be expressed. Every stage gets 0.

Rejecting an invalid rotation before `new VFiltersSource(media)` is deliberate. The constructor calls `create()`, which presumably allocates the native object. If I validated afterwards I would have to close the handle the same way the existing failure branch does. Checking first avoids allocating anything. The return value matches what callers already have to expect from `createNew`, which is null on failure.

In the factory, the `ret` accumulation stays as it is. The rotation `setValue` now passes the normalised value instead of 0. The comment about summing results remains accurate. I set `vfilters.mRotation` only in the success branch. On failure the object is discarded and the field does not matter, and `mRotation` is a private instance field of the same class, so the static factory can assign it directly. For the two-argument path `mRotation` ends up 0, which is also its default, so nothing observable changes there.

I leave width and height untouched even for 90 and 270. The stage is configured with the upstream geometry, and the native filter probably derives the rotated output size itself from the rotation key. Swapping the dimensions in Java would risk a double swap. For the same reason I do not change the watermark bounds check in `addWaterMark`. It compares against the media width and height, the same dimensions handed to the stage, and whether the watermark is placed before or after rotation is a native detail I should not guess at.

The header comment has to change, because it currently attributes rotation to the media info. It will say that format, size and rate come from the media info and rotation from the caller, defaulting to 0. It will also mention the new setter, since that is now part of what the class offers.

For tests, the existing `MediaLiverTest` reads `mVFiltersSource` and queries `getFilter(AVWATER_FILTER)`. That path is untouched and should keep passing. New tests should pin down four things:
- `createNew(media, handle)` yields `getRotation()` of 0.
- The three-argument form with -90 yields 270, and with 450 yields 90.
- A value of 45 makes the factory return null.
- `setRotation(45)` returns -1 and leaves `getRotation()` unchanged.

A successful `setRotation(180)` should return 0 and then report 180.

@@ -1,7 +1,8 @@
 /*
  * Native video filter stage placed between an upstream source and an encoder. createNew builds it
- * on top of the upstream handle and configures its format, size, rotation and rate from the media
- * info. addWaterMark attaches a watermark filter, and the two overrides supply the native creation
+ * on top of the upstream handle and configures its format, size and rate from the media info and
+ * its rotation from the caller (0 unless given). setRotation changes the rotation afterwards.
+ * addWaterMark attaches a watermark filter, and the two overrides supply the native creation
  * and lookup calls to AVSource.
  */
 package com.ss.aivsp;
@@ -23,6 +24,21 @@
 	
 	public final static VFiltersSource createNew(AVMediaInfo media,long prevSource)
 	{
+		return createNew(media, prevSource, 0);
+	}
+	
+	// rotation is in degrees and must be a multiple of 90; it is folded into 0..270, so -90
+	// becomes 270. Any other value makes createNew return null without creating a handle.
+	public final static VFiltersSource createNew(AVMediaInfo media,long prevSource,int rotation)
+	{
+		int normalized = normalizeRotation(rotation);
+		
+		if(normalized < 0)
+		{
+			AVLogger.e(TAG,"rotation must be a multiple of 90: " + rotation);
+			return null;
+		}
+		
 		VFiltersSource vfilters = new VFiltersSource(media);
 		
 		// Each setup result is added to ret, so a nonzero result from any step closes the handle
@@ -32,7 +48,7 @@
 		ret += AVSourceUtils.setValue(vfilters.getHandle(), AVSourceUtils.VideoSource_KeyIsFormatSI, AVPixUtils.getImageFormat(media.getPixFormat()));
 		ret += AVSourceUtils.setValue(vfilters.getHandle(), AVSourceUtils.VideoSource_KeyIsWidthSI, media.getWidth());
 		ret += AVSourceUtils.setValue(vfilters.getHandle(), AVSourceUtils.VideoSource_KeyIsHeightSI, media.getHeight());
-		ret += AVSourceUtils.setValue(vfilters.getHandle(), AVSourceUtils.VideoSource_KeyIsRotationSI, 0);
+		ret += AVSourceUtils.setValue(vfilters.getHandle(), AVSourceUtils.VideoSource_KeyIsRotationSI, normalized);
 		ret += AVSourceUtils.setValueOfRate(vfilters.getHandle(), AVSourceUtils.VideoSource_KeyIsRateFUN, media.getVideoRate() ,1);
 		
 		if(ret != 0)
@@ -40,6 +56,10 @@
 			AVSourceUtils.closeSource(vfilters.getHandle());
 			
 			vfilters = null;
+		}
+		else
+		{
+			vfilters.mRotation = normalized;
 		}
 	
 		return vfilters;
@@ -64,6 +84,33 @@
 		}
 	}
 
+	// Returns the native result, or -1 if rotation is not a multiple of 90. The stored rotation
+	// only changes when the native call succeeds.
+	public int setRotation(int rotation)
+	{
+		int normalized = normalizeRotation(rotation);
+		
+		if(normalized < 0)
+		{
+			AVLogger.e(TAG,"rotation must be a multiple of 90: " + rotation);
+			return -1;
+		}
+		
+		int ret = AVSourceUtils.setValue(getHandle(), AVSourceUtils.VideoSource_KeyIsRotationSI, normalized);
+		
+		if(ret == 0)
+		{
+			mRotation = normalized;
+		}
+		
+		return ret;
+	}
+	
+	public int getRotation()
+	{
+		return mRotation;
+	}
+
 	@Override
 	protected long createSafe()
 	{
@@ -81,6 +128,18 @@
 		return _getFilter(mSafeHandle,type);
 	}
 
+	private static int normalizeRotation(int rotation)
+	{
+		int value = rotation % 360;
+		
+		if(value < 0)
+		{
+			value += 360;
+		}
+		
+		return (value % 90 == 0) ? value : -1;
+	}
+
 	private static final native long _createSafe();
 	private static final native long _getGeneral(long handle);
 	private static final native long _getFilter(long handle,int type);
